The DataLogic 2 of 5 reader spells out the same facts several times. Digit shapes are ten hand-typed width arrays, so a mistyped width would still compile and quietly spoil recognition. Every collector repeats the same create, fill and cluster steps. All nine quality-dependent limits are written out for each quality, which hides the few that really differ.

Rework the class so that each digit shape, the collector construction and the shared limits are stated once. Recognition must not change: same patterns, tags and order, and the same limits for every barcode quality.

The class does two jobs: it describes the symbology as width patterns, and it chooses scan limits from the requested barcode quality. Both are correct today as far as I can tell from the values, but both are written in a way that makes the next change risky. The facts worth reviewing are buried in repetition, and a slip in one of the copies would produce no error, only worse reading.

The digit patterns are the clearest case. buildPatterns adds ten ScanLine objects, each with a literal array of six widths. Every array holds exactly two 3s and four 1s, and the last width is always 1. Only the comment on buildPatterns states the two-wide rule; nothing in the code itself enforces it. If someone typed a third 3 or shifted one by a place, it would compile, the clusters would be built around the wrong shape, and the only symptom would be a digit that reads badly.

What actually distinguishes one digit from another is the pair of wide positions. So I want a table with one pair per digit, indexed by the digit, and a loop that starts from six narrow widths and widens those two. Digit 0 becomes 2 and 3, digit 1 becomes 0 and 4, and so on. Ten short pairs can be compared at a glance, and a duplicate pair stands out in a way that a duplicate six-element array does not.

Taking digit 7 as an example, the present line passes 1, 1, 1, 3, 3, 1 with tag 7. Under the table its pair is 3 and 4, so the loop fills six 1s, sets elements 3 and 4 to 3, and arrives at the same 1, 1, 1, 3, 3, 1 with the tag 7 taken from the loop counter. Digit 3 has the pair 0 and 1 and gives 3, 3, 1, 1, 1, 1, again what is typed today.

I could go further and compute the pairs from the usual 2 of 5 position weights. I decide against it: digit 0 needs a special case in that scheme, and a reader would have to run the arithmetic to learn a shape. A literal table of pairs is smaller than the arrays and still directly readable. I could also keep the full arrays in a constant, but that only moves the repetition and leaves the two-wide rule stated only in a comment.

There is one trap with the table. The shared instance is created during class initialisation, and its constructor calls buildPatterns. Static fields are initialised in textual order, so an array constant declared below that instance would still be null when the constructor reads it, and the class would fail to load. The table therefore goes at the very top of the class, with a comment saying why it must stay there. The plain int constants for narrow, wide and digit length are compile-time constants and do not have this problem, but they belong beside it.

Another detail is array ownership. Today each call to buildPatterns hands every ScanLine a freshly allocated array. I do not know whether ScanLine keeps the reference or alters it, and I do not want to depend on the answer. The loop allocates a new array for each digit on each call, so no state is shared between calls and the table itself never leaves the class.

Next is the private constructor. The sequence of creating a ScanCollector, adding lines and calling buildClusters with decodeType appears for each digit inside the loop, then three more times for the start, end and middle collectors. I pull that sequence into one private method that takes the lines and returns a clustered collector. The per-digit loop moves into a second private method, so the constructor reads as a statement of which lines each collector receives.

I keep both as instance methods instead of static ones. They use the decodeType field, and the per-digit one calls prependPattern, which is inherited and which I have no reason to assume is static. This keeps the existing rule that decodeType must be assigned before any collector is built. The comment on the constructor explains that rule by pointing at the buildClusters calls below it, and since the call now sits in a helper, I reword it to speak of the collectors being built.

Order matters more than it looks, because digitLines is used for the start segments, the single-digit collectors, the middle segments and the end collector. If clustering adjusts the lines it is given, a different order could change the outcome. So I leave the sequence exactly as it is: start segments, digit collectors, middle segments, and only then the clustering of start, end and middle in that order. It would be tidier to build the start collector straight from prependPattern on one line, but that would move its clustering ahead of the digits for no real gain.

The quality switch has the same trouble in another form. Each of its three branches assigns nine fields. Compared with the default branch, LOW differs only in widthRatio, minModule and postambleLength, while HIGH differs in decodeRatio, widthRatio, stabilityThold, sizeRatioLimit and balanceRatioLimit. The other assignments are copies. Anyone tuning a common limit such as maxSequenceLength has to find it three times, and missing one copy gives one quality a stray value.

I set the default values first and let the switch override only what differs. With LOW, today's branch yields decodeRatio 0.72, widthRatio 0.65, minModule 4, postambleLength 1, stabilityThold 1.5, sizeRatioLimit 8 and balanceRatioLimit 3.3. Under the new form the base gives 0.72, 0.72, 5, 0, 1.5, 8 and 3.3, and LOW then replaces the second, third and fourth with 0.65, 4 and 1, which is the same set. HIGH ends with both ratios at 0.76, minModule still 5, stabilityThold 1.7, sizeRatioLimit 7 and balanceRatioLimit 9, as it does now. I keep an empty default branch so it is explicit that other qualities take the base values, and the comment above the switch needs its last clause corrected to match.

For callers nothing moves. A companion reader fetches a digit's collector by number through getPattern and also constructs this class with its scan settings; both signatures stay as they are, and both get equivalent objects. buildPatterns keeps its signature and still returns a fresh, modifiable list in digit order, which matters because the constructor and possibly other code in the package rely on that order.

A test should pin the results and not the structure. For the patterns, comparing all ten lines from buildPatterns with the widths typed out today, along with their tags, guards the table against a slip. For the limits, constructing the reader once with LOW, once with HIGH and once with any other quality and checking all nine fields would catch an override that is lost or put in the wrong branch. Simply touching the class in a test also proves that the table is initialised before the shared instance needs it.

@@ -14,9 +14,25 @@
 import com.aspose.barcode.internal.decoding3.ScanLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DataLogic2Of5Reader extends BaseLinearDecoder{
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+    /**
+     * Number of elements in one digit; the last element is narrow in every digit.
+     */
+    private static final int DIGIT_LENGTH = 6;
+    /**
+     * Positions of the two wide elements of each digit, indexed by the digit. This table has to
+     * stay above DEFAULT, whose constructor reads it during class initialisation.
+     */
+    private static final int[][] WIDE_POSITIONS = {
+        { 2, 3 }, { 0, 4 }, { 1, 4 }, { 0, 1 }, { 2, 4 },
+        { 0, 2 }, { 1, 2 }, { 3, 4 }, { 0, 3 }, { 1, 3 }
+    };
+
     /**
      * Created during class initialisation; getStartPattern, getMiddlePattern, getEndPattern and
      * getPattern all read their collectors from it.
@@ -34,16 +50,14 @@
      */
     protected static List<ScanLine> buildPatterns() {
         List<ScanLine> lines=new ArrayList<ScanLine>();
-        lines.add(new ScanLine(new int[] { 1, 1, 3, 3, 1, 1 }, 0, true));
-        lines.add(new ScanLine(new int[] { 3, 1, 1, 1, 3, 1 }, 1, true));
-        lines.add(new ScanLine(new int[] { 1, 3, 1, 1, 3, 1 }, 2, true));
-        lines.add(new ScanLine(new int[] { 3, 3, 1, 1, 1, 1 }, 3, true));
-        lines.add(new ScanLine(new int[] { 1, 1, 3, 1, 3, 1 }, 4, true));
-        lines.add(new ScanLine(new int[] { 3, 1, 3, 1, 1, 1 }, 5, true));
-        lines.add(new ScanLine(new int[] { 1, 3, 3, 1, 1, 1 }, 6, true));
-        lines.add(new ScanLine(new int[] { 1, 1, 1, 3, 3, 1 }, 7, true));
-        lines.add(new ScanLine(new int[] { 3, 1, 1, 3, 1, 1 }, 8, true));
-        lines.add(new ScanLine(new int[] { 1, 3, 1, 3, 1, 1 }, 9, true));
+        for (int digit = 0; digit < WIDE_POSITIONS.length; ++digit) {
+            int[] widths = new int[DIGIT_LENGTH];
+            Arrays.fill(widths, NARROW);
+            for (int position : WIDE_POSITIONS[digit]) {
+                widths[position] = WIDE;
+            }
+            lines.add(new ScanLine(widths, digit, true));
+        }
 
         return lines;
     }
@@ -70,7 +84,7 @@
     }
 
     /**
-     * decodeType is assigned first because every buildClusters call below receives it.
+     * decodeType is assigned first because every collector built below is clustered with it.
      */
     private DataLogic2Of5Reader() {
         decodeType = DecodeType.DATA_LOGIC_2_OF_5;
@@ -82,17 +96,7 @@
 
         // The start collector combines the start line with each digit line through prependPattern.
         List<ScanLine> startSegments = prependPattern(startLine, digitLines);
-        patterns = new ArrayList<ScanCollector>();
-        // Each digit also gets its own collector holding the start line prepended to that single
-        // digit line, built in the same order as the digit lines.
-        for( int i = 0;i < digitLines.size(); ++i) {
-            ScanCollector curPattern = new ScanCollector();
-            List<ScanLine> curSegments=new ArrayList<ScanLine>();
-            curSegments.add(digitLines.get(i));
-            curPattern.addAll(prependPattern(startLine, curSegments));
-            curPattern.buildClusters(decodeType);
-            patterns.add(curPattern);
-        }
+        patterns = buildDigitCollectors(startLine, digitLines);
         // The middle collector takes the digit lines combined with the middle line through
         // appendPattern, plus the segments splitSegments builds from the start and middle lines
         // with tag 30000.
@@ -100,16 +104,34 @@
         List<ScanLine> midStopSegments = splitSegments(startLine, midLine, digitLines, 30000);
         midSegments.addAll(midStopSegments);
 
-        startPattern = new ScanCollector();
-        startPattern.addAll(startSegments);
-        startPattern.buildClusters(decodeType);
+        startPattern = buildClusteredCollector(startSegments);
         // The end collector holds the bare digit lines with no start or middle line attached.
-        endPattern = new ScanCollector();
-        endPattern.addAll(digitLines);
-        endPattern.buildClusters(decodeType);
-        middlePattern = new ScanCollector();
-        middlePattern.addAll(midSegments);
-        middlePattern.buildClusters(decodeType);
+        endPattern = buildClusteredCollector(digitLines);
+        middlePattern = buildClusteredCollector(midSegments);
+    }
+
+    /**
+     * Returns one collector per digit line, in the same order as the digit lines, each holding
+     * the start line prepended to that single digit line.
+     */
+    private List<ScanCollector> buildDigitCollectors(ScanLine startLine, List<ScanLine> digitLines) {
+        List<ScanCollector> collectors = new ArrayList<ScanCollector>();
+        for (ScanLine digitLine : digitLines) {
+            List<ScanLine> curSegments = new ArrayList<ScanLine>();
+            curSegments.add(digitLine);
+            collectors.add(buildClusteredCollector(prependPattern(startLine, curSegments)));
+        }
+        return collectors;
+    }
+
+    /**
+     * Returns a new collector holding the given lines, clustered for the current decodeType.
+     */
+    private ScanCollector buildClusteredCollector(List<ScanLine> lines) {
+        ScanCollector collector = new ScanCollector();
+        collector.addAll(lines);
+        collector.buildClusters(decodeType);
+        return collector;
     }
 
     public DataLogic2Of5Reader(ScanSettings setts) {
@@ -125,44 +147,36 @@
         barWidthLimit=6;
         rsQuietGap = 7;
 
+        // Limits shared by all qualities; the switch below overrides only those that differ.
+        decodeRatio = 0.72f;
+        widthRatio = 0.72f;
+        minModule = 5;
+        maxSequenceLength = 1;
+        postambleLength = 0;
+        preambleLength = 0;
+        stabilityThold = 1.5f;
+        sizeRatioLimit = 8;
+        balanceRatioLimit = 3.3f;
+
         // LOW loosens widthRatio to 0.65, drops minModule to 4 and sets postambleLength to 1; HIGH
         // raises both ratios to 0.76, stabilityThold to 1.7 and balanceRatioLimit to 9 while
-        // lowering sizeRatioLimit to 7; every other quality uses the default block.
+        // lowering sizeRatioLimit to 7; every other quality keeps the values set above.
         switch (setts.barcodeQuality) {
             case LOW:
-                decodeRatio = 0.72f;
                 widthRatio = 0.65f;
                 minModule = 4;
-                maxSequenceLength = 1;
                 postambleLength = 1;
-                preambleLength = 0;
-                stabilityThold = 1.5f;
-                sizeRatioLimit = 8;
-                balanceRatioLimit = 3.3f;
                 break;
 
             case HIGH:
                 decodeRatio = 0.76f;
                 widthRatio = 0.76f;
-                minModule = 5;
-                maxSequenceLength = 1;
-                postambleLength = 0;
-                preambleLength = 0;
                 stabilityThold = 1.7f;
                 sizeRatioLimit = 7;
                 balanceRatioLimit = 9;
                 break;
 
             default:
-                decodeRatio = 0.72f;
-                widthRatio = 0.72f;
-                minModule = 5;
-                maxSequenceLength = 1;
-                postambleLength = 0;
-                preambleLength = 0;
-                stabilityThold = 1.5f;
-                sizeRatioLimit = 8;
-                balanceRatioLimit = 3.3f;
                 break;
         }
     }
